Tapping a push notification while the app is in the background, with the main screen still alive in the back stack, records the task and fires the in-app event, but nothing brings the app back to the front. The user stays wherever they were and the tap looks ignored until they reopen the app themselves. The tap should bring the main screen forward in that case while keeping today's handling in the other two cases: the app already in front, and the app not running at all. The open handling is also crowded into an anonymous class and needs a cleaner home.

Today the opened-notification handler does everything inline inside the anonymous OSNotificationOpenedHandler. It reads the notification, logs its parts, builds a TaskParams, stores it with TaskHelper.getInstance().putTask(), and then takes one of two branches. If MainActivity is in the stack, it posts a TaskEvent on RxBus. Otherwise it calls ActivityUtils.startLauncherActivity with the package name.

The split covers two states with one test. ActivityUtils.isActivityExistsInStack(MainActivity.class) is true whether the app is on screen or was sent home with MainActivity still alive. In the second state, posting TaskEvent reaches MainActivity's subscriber. Nothing in this branch asks for an activity to be shown, though. The handler already starts the launcher itself in the other branch, which suggests the library's own "open the app on tap" behaviour is probably switched off for this app. If so, a backgrounded user taps the notification and stays on the home screen. The task is handled out of sight, or waits until they come back by hand.

The fix is to split the "in stack" branch by whether the app is in the foreground. The file already uses AppUtils, and AppUtils.isAppForeground() answers that question directly. When the app is in the foreground, I keep today's behaviour and only post the event. When it is not, I first bring MainActivity back to the front, then post the event. The launcher branch stays as it is.

To bring MainActivity forward, I start it from the application context. The intent carries Intent.FLAG_ACTIVITY_NEW_TASK, which is required when starting from a non-activity context and lets the system find the app's existing task. It also carries Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, which moves the existing MainActivity instance to the top instead of stacking a new one. I considered calling startLauncherActivity in this branch too. But what that does to a live task depends on the launcher activity's launch mode and flags, and it could recreate the entry screen rather than resume the one holding the RxBus subscription. Reordering targets exactly the activity that consumes TaskEvent. That needs a new android.content.Intent import.

While I am here, I move the handling out of the anonymous class into private methods on the application. handleNotificationOpened does the routing. buildTaskParams reads the additional data, keeps the same logging, and fills additionalJsonStr only when the data is non-null. bringMainActivityToFront does the reorder. The anonymous handler shrinks to a single delegating call.

The order of work stays the same: the task is still stored before any routing, so both the event path and the fresh-launch path can find it. The log texts and the null check on getAdditionalData() carry over unchanged. The header comment describes the MainActivity branch, so it gains a clause about the background case. The Chinese routing comment still reads true and moves along with the code.

Take a notification with additional data {"type":"order"}, tapped while the user has pressed home and MainActivity is still in the stack. Today additionalJsonStr becomes {"type":"order"}, the task is stored, TaskEvent is posted, and the screen stays on the launcher. With the new lines the same task is stored, isAppForeground() is false, MainActivity is reordered to the front, and then TaskEvent is posted, so the user lands in the app where the event is handled. Now take the same notification with the process killed. isActivityExistsInStack is false in both versions, so startLauncherActivity runs exactly as before, and the stored task waits for the fresh launch.

There are a few edge cases. With the notification shade pulled down over the running app, the process is still in the foreground, so no reorder happens, which matches today. If a screen sits above MainActivity in the background case, reordering puts MainActivity on top of it. That seems right, since MainActivity is the screen that acts on the task. Reordering also triggers a MainActivity resume, so the lifecycle callback may show FeedbackDialog if AppStore.isFirstBuy is still 1. That is the same as any other return to MainActivity. I should still check that MainActivity does not declare its own taskAffinity; otherwise NEW_TASK might not land in the existing task.

A test should pin down the three states. With the app backgrounded and MainActivity alive, MainActivity becomes the resumed activity and exactly one TaskEvent arrives, with the task stored beforehand. With the app in the foreground, no activity start occurs and one event arrives. With no MainActivity, the launcher activity starts and no event is posted. In all three, a notification without additional data stores a task with additionalJsonStr left at its default.

@@ -1,12 +1,14 @@
 /*
  * Configures OneSignal push at startup and turns each opened notification into a stored task
  * before waking the app. If MainActivity is already in the back stack, it posts a TaskEvent on
- * RxBus; otherwise it starts the launcher activity. A lifecycle callback separately shows a
+ * RxBus, first bringing MainActivity back to the front when the app sits in the background;
+ * otherwise it starts the launcher activity. A lifecycle callback separately shows a
  * feedback dialog on a MainActivity resume while AppStore.isFirstBuy is 1.
  */
 package com.veltavia.shop;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -40,29 +42,7 @@
         OneSignal.setNotificationOpenedHandler(new OneSignal.OSNotificationOpenedHandler() {
             @Override
             public void notificationOpened(OSNotificationOpenedResult result) {
-                OSNotification notification = result.getNotification();
-                JSONObject data = notification.getAdditionalData();
-                LogUtils.i("获取随通知发送的自定义附加数据 = " + data);
-                LogUtils.i("获取通知的正文 = " + notification.getBody());
-                LogUtils.i("获取通知的标题文本 = " + notification.getTitle());
-                LogUtils.i("获取打开通知时打开的 URL。 = " + notification.getLaunchURL());
-                LogUtils.i("notification = " + notification.toJSONObject());
-                // 记录通知任务及其附加数据
-                TaskParams taskParams = new TaskParams();
-                // Notifications sent without custom data return null here, leaving
-                // additionalJsonStr at its default.
-                if (data != null) taskParams.additionalJsonStr = data.toString();
-                // The task is stored before either branch below, so both the event path and the
-                // fresh-launch path can reach it.
-                TaskHelper.getInstance().putTask(taskParams);
-
-                // 主界面已存在时发送事件，否则手动启动 app
-                String packageName = AppUtils.getAppPackageName();
-                if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
-                    RxBus.getDefault().post(new TaskEvent());
-                } else {
-                    ActivityUtils.startLauncherActivity(packageName);
-                }
+                handleNotificationOpened(result);
             }
         });
 
@@ -79,4 +59,52 @@
             }
         });
     }
+
+    /**
+     * Records the opened notification as a task and routes it to the app, whichever state the
+     * app is in when the notification is tapped.
+     */
+    private void handleNotificationOpened(OSNotificationOpenedResult result) {
+        OSNotification notification = result.getNotification();
+        // 记录通知任务及其附加数据
+        // The task is stored before either branch below, so both the event path and the
+        // fresh-launch path can reach it.
+        TaskHelper.getInstance().putTask(buildTaskParams(notification));
+
+        // 主界面已存在时发送事件，否则手动启动 app
+        if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
+            // MainActivity only listens for the event; when the app was left in the background
+            // it has to be brought forward, or the tap would appear to do nothing.
+            if (!AppUtils.isAppForeground()) {
+                bringMainActivityToFront();
+            }
+            RxBus.getDefault().post(new TaskEvent());
+        } else {
+            ActivityUtils.startLauncherActivity(AppUtils.getAppPackageName());
+        }
+    }
+
+    private TaskParams buildTaskParams(OSNotification notification) {
+        JSONObject data = notification.getAdditionalData();
+        LogUtils.i("获取随通知发送的自定义附加数据 = " + data);
+        LogUtils.i("获取通知的正文 = " + notification.getBody());
+        LogUtils.i("获取通知的标题文本 = " + notification.getTitle());
+        LogUtils.i("获取打开通知时打开的 URL。 = " + notification.getLaunchURL());
+        LogUtils.i("notification = " + notification.toJSONObject());
+        TaskParams taskParams = new TaskParams();
+        // Notifications sent without custom data return null here, leaving
+        // additionalJsonStr at its default.
+        if (data != null) taskParams.additionalJsonStr = data.toString();
+        return taskParams;
+    }
+
+    /**
+     * Moves the existing MainActivity to the top of its task and brings that task to the
+     * foreground instead of stacking a new instance.
+     */
+    private void bringMainActivityToFront() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
